Game objects have no way to be moved by an offset. The only way to shift one is to read a coordinate and write it back through setX, setY or setZ, axis by axis, and buildings already do this. The two setPosition variants are no substitute, because they leave the mesh where it was. I want a simple way to move an object relative to where it is, per axis or on several axes at once, that keeps the mesh in step the way setX, setY and setZ do. Axes that are not being moved should stay untouched.

The class holds a game object's position in a Point3D called pos. It also keeps a reference to the model, whose current frame mesh is what collision checks and rendering work with. Writing a position goes one of two ways. setPosition(Point3D) and setPosition(float, float, float) change only pos, and their comments say the mesh is left where it was. setX, setY and setZ change pos and also push the same value into the mesh of the frame currently shown, through md2Model.getCurrentAnim().getCurrentFrame().getMesh().

So anyone who wants to move an object by some distance, and keep its collision mesh in the right place, has to use the per-axis setters with a read-modify-write: setX(getX() + dx). Buildings already shift themselves like this, calling setX(getX() - ...) and setZ(getZ() + ...) with values taken from the model's current animation. Nothing is broken in that pattern. It is just clumsy and easy to get wrong. The same getter has to appear on both sides, and the sign is easy to flip.

What I want is relative movement as a first-class operation of the object: one method per axis, and one that takes all three offsets. They belong here because moving an object is the object's own job, and because the rule about keeping the mesh in sync already lives in setX, setY and setZ. The new methods should reuse that rule, not copy it.

So moveX, moveY and moveZ each delegate to their setter: moveX(dx) is setX(getX() + dx), and the other two follow the same shape. This keeps one place that knows how to reach the mesh. If the way to the current frame's mesh ever changes, only the setters need to change. I thought about having the move methods shift the mesh by its own current coordinate plus the offset, instead of snapping it to pos. That would keep any existing gap between mesh and pos. But it would make moveX behave differently from setX, and setX is the behaviour callers already depend on. Matching setX is the less surprising choice.

The combined moveBy(dx, dy, dz) needs one extra decision. If it called all three move methods every time, a zero offset on an axis would still run setY(getY()), for example. That writes pos.getY() into the mesh's Y. Most of the time nothing visible happens. But after a setPosition call has moved pos without the mesh, it would silently snap the mesh on an axis the caller never asked to move. The task says axes that are not moved stay untouched. So moveBy only calls the per-axis method for offsets that are not zero.

Skipping zero axes has one more useful result. A call with three zero offsets touches neither pos nor the model, so it works even before a subclass has assigned md2Model. The field comment says setX, setY and setZ rely on the model being set, and the per-axis move methods inherit that requirement through the setters. I want the comments on the new methods to say this plainly, so nobody expects moveX to work on an object whose model is still null.

For the zero check I compare with != 0. A float of -0.0f compares equal to 0, so it is skipped like a plain zero, which is right because it moves nothing. A NaN offset compares not equal to 0, so it goes through and turns the coordinate into NaN. That is the same thing setX(getX() + NaN) does today, so I do not add any special handling. Filtering NaN would mean deciding on an error policy the class does not have anywhere else.

Take an object whose pos is (10, 0, 5) and whose mesh is at the same place. Today, moving it two units along x and one unit back along z takes setX(getX() + 2) followed by setZ(getZ() - 1). That gives pos (12, 0, 4), mesh x 12 and mesh z 4. With the new method, moveBy(2, 0, -1) gives exactly the same pos and mesh coordinates. The y axis is skipped because its offset is zero, so neither pos.getY() nor the mesh's y is written.

A second case shows why skipping matters. Say setPosition(10, 3, 5) was called on an object whose mesh sat at y 0, so pos now says y is 3 while the mesh is still at 0. Then moveBy(1, 0, 0) moves x to 11 in both pos and mesh, and the mesh stays at y 0. If all axes were written unconditionally, the mesh's y would jump to 3 as a side effect of a move along x.

Nothing else in the class needs to change for this. setX, setY and setZ keep their bodies and comments, and the getters are untouched. The two setPosition overloads keep doing what they do. I only add a sentence to the comment on setPosition(float, float, float) pointing to moveBy as the way to shift the position and the mesh together. That is the question a reader of that comment is most likely to have. No existing caller changes behaviour. Buildings can keep their current setter calls, and the collision code still reads the mesh position the same way.

A test should pin down a few things. moveX, moveY and moveZ on a model-backed object change both getX()/getY()/getZ() and the matching mesh coordinate by exactly the offset. moveBy with one zero offset leaves that axis's mesh coordinate alone, even when it differs from pos after a setPosition call. moveBy(0, 0, 0) on an object whose md2Model is still null returns normally and leaves pos unchanged. The anonymous subclass the collision tests build at (0, 0, 0) without a model is a handy fixture for that last case. A negative offset should also be checked to move towards smaller coordinates, since that is where hand-written read-modify-write code most often goes wrong.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Changes the existing point in place and leaves the mesh where it was.
+	 * Changes the existing point in place and leaves the mesh where it was. Use moveBy to shift the
+	 * position and the mesh together.
 	 */
 	public void setPosition(float x, float y, float z) {
 
@@ -76,16 +77,72 @@
 		this.md2Model.getCurrentAnim().getCurrentFrame().getMesh().setPositionX(x);
 	}
 
+	/**
+	 * Shifts the object along the x axis by the given amount, moving the stored position and the
+	 * mesh of the frame currently shown just like setX does, so md2Model must already be set.
+	 *
+	 * @param dx Distance to move; negative values move towards smaller x.
+	 */
+	public void moveX(float dx) {
+
+		setX(getX() + dx);
+	}
+
 	public void setY(float y) {
 
 		pos.setY(y);
 		this.md2Model.getCurrentAnim().getCurrentFrame().getMesh().setPositionY(y);
 	}
 
+	/**
+	 * Shifts the object along the y axis by the given amount, moving the stored position and the
+	 * mesh of the frame currently shown just like setY does, so md2Model must already be set.
+	 *
+	 * @param dy Distance to move; negative values move towards smaller y.
+	 */
+	public void moveY(float dy) {
+
+		setY(getY() + dy);
+	}
+
 	public void setZ(float z) {
 
 		pos.setZ(z);
 		this.md2Model.getCurrentAnim().getCurrentFrame().getMesh().setPositionZ(z);
+	}
+
+	/**
+	 * Shifts the object along the z axis by the given amount, moving the stored position and the
+	 * mesh of the frame currently shown just like setZ does, so md2Model must already be set.
+	 *
+	 * @param dz Distance to move; negative values move towards smaller z.
+	 */
+	public void moveZ(float dz) {
+
+		setZ(getZ() + dz);
+	}
+
+	/**
+	 * Shifts the object by the given offsets, moving the stored position and the mesh of the frame
+	 * currently shown. Only axes with a non-zero offset are touched, so the mesh keeps its
+	 * coordinate on every axis that is not moved. A call with three zero offsets changes nothing
+	 * and does not need md2Model to be set.
+	 *
+	 * @param dx Distance to move along the x axis.
+	 * @param dy Distance to move along the y axis.
+	 * @param dz Distance to move along the z axis.
+	 */
+	public void moveBy(float dx, float dy, float dz) {
+
+		if (dx != 0) {
+			moveX(dx);
+		}
+		if (dy != 0) {
+			moveY(dy);
+		}
+		if (dz != 0) {
+			moveZ(dz);
+		}
 	}
 
 	public float getX() {
